The four public ray-sphere methods each carry their own full copy of the same solver, and the origin-plus-direction-times-distance step is spelled out three times inside every copy. A correction to the tangent threshold or the root order has to be made in four places, and missing one would leave methods documented as identical quietly disagreeing. Please have the calculation exist once, with all four methods relying on it. Their names, signatures, hit points, slot order and null slots must stay exactly as they are, and the comments should say where the solver lives.

The file has one job, finding where a ray meets a sphere, and it states that job four times. raySphereEntries, raySphereExits and raySphereSolve each compute the same offset, the same two dot products and the same discriminant, then take the same three branches. Their comments say outright that the computation and output are those of raySphereHits, so the duplication is acknowledged but nothing enforces it.

What worries me is drift rather than length. The cut-off between a tangent and a proper crossing is the literal 9.765625E-4F, and it appears once per method. If someone tunes it in one copy, a grazing ray gives one point from one method and two from another, while the comment still promises equality. The compiler cannot notice that, and a test of a single method would not either.

A smaller repetition sits inside each copy. Every hit is made by obtaining a Handler, copying origin into it, and adding a scaled copy of direction. Only the distance differs: -b - root, -b + root, or -b at a tangent. Three near-identical groups of statements hide the one expression that matters in each, and a swapped sign is easy to overlook there.

I keep raySphereHits as the home of the solver and let the other three forward their five arguments to it unchanged. It is the natural choice because the comments on the others already name it as the reference, and it carries the worked example and the explanation of each root. Moving the body into a new private method with four forwarders would work too, but it would separate that documentation from the code it describes for no gain.

The names raySphereEntries and raySphereExits suggest a different cure, namely having each return only the hit its name implies. I reject that. Both methods currently fill both slots when there are two hits, and their comments document it, so callers may well read either slot. Giving those names a narrower meaning would be a change of behaviour, and this work is meant to have none.

For the point construction I add a small private helper that takes origin, direction and a distance s and returns the resulting Handler. It makes the same Handler calls in the same order as today: obtainDefault, copyFrom, obtainCopyPooled, scaledCopy, add. The order deserves care because obtainCopyPooled, by its name, probably draws on a pool, and I do not want to alter how objects are taken from it. The near point is also still built in full before the far one is started.

Take origin (0, 0, -5), direction (0, 0, 1), a sphere at (0, 0, 0) and radius 1. Calling raySphereExits today gives 25 - 1 = 24 for a, -5 for b and a discriminant of 1. The root is 1, the distances are 4 and 6, and the slots hold (0, 0, -1) and (0, 0, 1). Afterwards raySphereExits passes the same arguments to raySphereHits, the distances are again 4 and 6, and the helper turns them into the same two points in the same order.

A tangent exercises the other branch. With origin moved to (1, 0, -5) and everything else the same, a is 26 - 1 = 25 and b is still -5, so the discriminant is 0. That is not negative and lies below the cut-off, so slot 0 receives the point at distance 5, which is (1, 0, 0), and slot 1 becomes null. The helper receives -b, which is 5, and slot 1 is still set to null right after it.

For a miss, origin (2, 0, -5) gives a = 28 and a discriminant of -3, and both slots are set to null. This matters when a caller reuses one array across several rays, because stale points from the previous ray must not survive. Forwarding the caller's own array, rather than a temporary one, keeps that property without any copying.

Points behind the origin also stay as they are. From (0, 0, 5) looking along (0, 0, 1) the distances are -6 and -4, and both points are still returned. Filtering negative distances might be attractive to some callers, but it is a separate decision. The same goes for the requirement that direction has unit length: the header already states it, and accepting other lengths would mean a different formula and possibly slightly different rounding for today's inputs.

One ordering detail does shift. At present the fresh Handler is stored in the array first and then filled in; with the helper it is filled in first and stored afterwards. On normal completion the array contents are identical. A difference could only show if one of the Handler calls threw halfway through, in which case the slot would keep its earlier value instead of a half-built point. I am comfortable with that, since a half-built point is of no use to anyone.

There is also one extra static call for the three forwarding methods and one per hit point. Next to a square root and several object acquisitions this is negligible, and small static methods are what the JVM inlines readily. I see no reason to keep copies for speed.

The comments need a little work as well. The header says the four methods share one body, which today really means that the bodies look alike; it should say that raySphereHits holds the solver and the others call it. The comment on raySphereHits should warn that changing it affects the other three, because that is now the main thing a maintainer must know before touching it. The short comments on the forwarding methods remain accurate as they stand.

A test should run all four public methods over the same table of rays: a crossing, a tangent, a miss and a sphere behind the origin. It should compare coordinates and null slots with the values worked out above, and start each call from an array holding leftover points so that the clearing of slots is pinned too. Discriminants on either side of the cut-off are worth including, since that boundary is where separate copies would most plausibly have diverged.

@@ -2,8 +2,9 @@
  * Finds where a ray meets a sphere and writes up to two hit points into a caller's array of at
  * least two slots. With oc = origin - sphereCenter, the code takes b = direction · oc and c = oc ·
  * oc - r², held in the variable named a, and solves s = -b ± sqrt(b² - c) for the distance s along
- * the ray. That form holds only when direction has unit length. The four public methods share one
- * body, and each hit point is a Handler from obtainDefault set to origin plus direction times s.
+ * the ray. That form holds only when direction has unit length. raySphereHits holds the only copy of
+ * the solver and the other three public methods call it. Each hit point is a Handler from
+ * obtainDefault set to origin plus direction times s.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 	}
 
 	/**
+	 * Returns origin + direction * s in a Handler from obtainDefault.
+	 */
+	private static Handler pointAlongRay(Handler origin, Handler direction, float s) {
+		Handler point = Handler.obtainDefault();
+		point.copyFrom(origin);
+		point.add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), s));
+		return point;
+	}
+
+	/**
 	 * Both slots are written in each case. A negative discriminant leaves both null. A
 	 * discriminant of at least 2^-10 gives two points, with the nearer (smaller s) in slot 0.
 	 * Anything between counts as a tangent, with one point in slot 0. s is not checked for sign,
 	 * so points behind origin come back too. Example: origin (0, 0, -5), direction (0, 0, 1),
 	 * center (0, 0, 0) and radius 1 give b = -5, c = 24, discriminant 1 and s = 4 and 6, so the
-	 * hits are (0, 0, -1) and (0, 0, 1).
+	 * hits are (0, 0, -1) and (0, 0, 1). raySphereEntries, raySphereExits and raySphereSolve forward
+	 * here, so any change to this method changes them too.
 	 */
 	public static void raySphereHits(Handler origin, Handler direction, Handler sphereCenter, float sphereRadius, Handler[] outHitPoints) {
 		Handler fromCenterToOrigin = Handler.difference(origin, sphereCenter);
@@ -33,20 +45,14 @@
 			outHitPoints[0] = null;
 		} else if(discriminant >= 9.765625E-4F) {
 			float root = (float)Math.sqrt((double)discriminant);
-			outHitPoints[0] = Handler.obtainDefault();
-			outHitPoints[0].copyFrom(origin);
 			// origin + direction * (-b - root), the nearer root.
-			outHitPoints[0].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b - root));
-			outHitPoints[1] = Handler.obtainDefault();
-			outHitPoints[1].copyFrom(origin);
+			outHitPoints[0] = pointAlongRay(origin, direction, -b - root);
 			// origin + direction * (-b + root), the farther root.
-			outHitPoints[1].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b + root));
+			outHitPoints[1] = pointAlongRay(origin, direction, -b + root);
 		} else {
 			// Near-zero discriminant: the ray only touches the sphere.
-			outHitPoints[0] = Handler.obtainDefault();
-			outHitPoints[0].copyFrom(origin);
 			// At a tangent both roots meet at s = -b.
-			outHitPoints[0].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b));
+			outHitPoints[0] = pointAlongRay(origin, direction, -b);
 			outHitPoints[1] = null;
 		}
 
@@ -56,83 +62,20 @@
 	 * Same computation and output as raySphereHits.
 	 */
 	public static void raySphereEntries(Handler origin, Handler direction, Handler sphereCenter, float sphereRadius, Handler[] outHitPoints) {
-		Handler fromCenterToOrigin = Handler.difference(origin, sphereCenter);
-		float a = Handler.dotStatic(fromCenterToOrigin, fromCenterToOrigin) - sphereRadius * sphereRadius;
-		float b = Handler.dotStatic(direction, fromCenterToOrigin);
-		float discriminant = b * b - a;
-		if(discriminant < 0.0F) {
-			outHitPoints[1] = null;
-			outHitPoints[0] = null;
-		} else if(discriminant >= 9.765625E-4F) {
-			float root = (float)Math.sqrt((double)discriminant);
-			outHitPoints[0] = Handler.obtainDefault();
-			outHitPoints[0].copyFrom(origin);
-			outHitPoints[0].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b - root));
-			outHitPoints[1] = Handler.obtainDefault();
-			outHitPoints[1].copyFrom(origin);
-			outHitPoints[1].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b + root));
-		} else {
-			outHitPoints[0] = Handler.obtainDefault();
-			outHitPoints[0].copyFrom(origin);
-			outHitPoints[0].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b));
-			outHitPoints[1] = null;
-		}
-
+		raySphereHits(origin, direction, sphereCenter, sphereRadius, outHitPoints);
 	}
 
 	/**
 	 * Same computation and output as raySphereHits.
 	 */
 	public static void raySphereExits(Handler origin, Handler direction, Handler sphereCenter, float sphereRadius, Handler[] outHitPoints) {
-		Handler fromCenterToOrigin = Handler.difference(origin, sphereCenter);
-		float a = Handler.dotStatic(fromCenterToOrigin, fromCenterToOrigin) - sphereRadius * sphereRadius;
-		float b = Handler.dotStatic(direction, fromCenterToOrigin);
-		float discriminant = b * b - a;
-		if(discriminant < 0.0F) {
-			outHitPoints[1] = null;
-			outHitPoints[0] = null;
-		} else if(discriminant >= 9.765625E-4F) {
-			float root = (float)Math.sqrt((double)discriminant);
-			outHitPoints[0] = Handler.obtainDefault();
-			outHitPoints[0].copyFrom(origin);
-			outHitPoints[0].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b - root));
-			outHitPoints[1] = Handler.obtainDefault();
-			outHitPoints[1].copyFrom(origin);
-			outHitPoints[1].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b + root));
-		} else {
-			outHitPoints[0] = Handler.obtainDefault();
-			outHitPoints[0].copyFrom(origin);
-			outHitPoints[0].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b));
-			outHitPoints[1] = null;
-		}
-
+		raySphereHits(origin, direction, sphereCenter, sphereRadius, outHitPoints);
 	}
 
 	/**
 	 * Same computation and output as raySphereHits.
 	 */
 	public static void raySphereSolve(Handler origin, Handler direction, Handler sphereCenter, float sphereRadius, Handler[] outHitPoints) {
-		Handler fromCenterToOrigin = Handler.difference(origin, sphereCenter);
-		float a = Handler.dotStatic(fromCenterToOrigin, fromCenterToOrigin) - sphereRadius * sphereRadius;
-		float b = Handler.dotStatic(direction, fromCenterToOrigin);
-		float discriminant = b * b - a;
-		if(discriminant < 0.0F) {
-			outHitPoints[1] = null;
-			outHitPoints[0] = null;
-		} else if(discriminant >= 9.765625E-4F) {
-			float root = (float)Math.sqrt((double)discriminant);
-			outHitPoints[0] = Handler.obtainDefault();
-			outHitPoints[0].copyFrom(origin);
-			outHitPoints[0].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b - root));
-			outHitPoints[1] = Handler.obtainDefault();
-			outHitPoints[1].copyFrom(origin);
-			outHitPoints[1].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b + root));
-		} else {
-			outHitPoints[0] = Handler.obtainDefault();
-			outHitPoints[0].copyFrom(origin);
-			outHitPoints[0].add(Handler.scaledCopy(Handler.obtainCopyPooled(direction), -b));
-			outHitPoints[1] = null;
-		}
-
+		raySphereHits(origin, direction, sphereCenter, sphereRadius, outHitPoints);
 	}
 }
